The selected casino category is only marked when the list is already loaded at the moment of the pick. If the user picks a category while categories are still loading, or after a failed load, the list that arrives later ignores the pick. Reloading the categories also loses the mark, although the screen was already told about the selection. The user's latest pick should still be marked in any list loaded afterwards for the same feed. It should not carry over to a different feed, nor to a newly attached scope. The selection itself must not be announced a second time.

Selection and loading meet in only one direction today. `selectCasinoCategory` reads `_casinoCategoriesFlow.value`, and if it is a `UiStateManager.Success` it maps the items through `CasinoCategoryViewData.updateSelectedCasinoCategory` and publishes the new list. In any other state `viewData` is null, so the only effect is that the button is emitted. Nothing in the delegate keeps the pick itself.

The fetch side has the matching gap. When a non-empty response arrives, `fetchCasinoCategories` builds every item with `toCasinoCategoryViewData` from the entity, the config and the localization, and none of those arguments carries the user's choice. The new list replaces the old one completely, so a mark that lived only in the old items is gone. Meanwhile, collectors of the selected-category flow have already acted on the button, and the two flows disagree.

Take a pick of a "live" button while the state is `Loading`, followed by a response with "slots" and "live". Under the present lines the pick finds no `Success`, `viewData` is null, the button is emitted, and the later list has whatever flags the mapper gives it. With the pick remembered, the same response is mapped and then passed through `updateSelectedCasinoCategory` with the category of "live" before it is published. The first list that collectors see is therefore already marked.

The second case is a retry. The user picks "slots" on a loaded list, a reload ends in `UiStateManager.Error`, and another reload succeeds. Today the successful list is freshly mapped and "slots" is no longer taken into account. With the remembered button it is applied again, because an error state does not touch the memory.

I could instead read the flags out of the previous `Success` list and copy them to the new one. That fails in exactly the cases that matter, since `Loading`, `Error` and `Empty` hold no list. Replaying the selected-category flow would not help either, because it serves collectors and would repeat old picks to late subscribers, which its comment rules out. A private field holding the last `CasinoCategoryButton` is simpler, and storing the button rather than its category avoids depending on the category's type.

The field is written inside the launched coroutine, so a pick made without an attached scope is still dropped, as the safe call already does. I assign it with a safe cast. A button of another kind names no category, so it clears the memory and the next list keeps the mapper's flags, which is what happens today. On a loaded list I keep the hard cast, so a wrong kind of button fails there just as it does now.

A remembered pick needs limits, otherwise it outlives its meaning. The categories are requested by `plexConfig.otherSettings.feedName`, and a category from one feed may not exist in another. I therefore keep the config of the latest fetch and, at the start of each fetch, forget the pick if the feed name differs. When there is no earlier fetch there is nothing to compare, so a pick made before the very first load survives. Checking before the repository call matters, because a pick made while the new feed is loading is then kept.

Detaching the scope is the other limit. If the delegate instance is reused by a later screen, which I have not confirmed, an old pick would mark that screen's first list unexpectedly. Clearing both the button and the config in `detachCoroutineScope` makes each attachment start clean. The state flow is left alone there, so a list that is already published stays as it is until the next fetch or pick.

Applying the selection now happens in two places, so I move the mapping into one private helper that takes a list and a button. The select path calls it for the current `Success` data, and the fetch path calls it for newly mapped items when a button is remembered. The fetch path only changes the list and does not emit on the selected-category flow, so nobody is told twice about one pick. In the select path the list is still published before the button is emitted.

One edge remains to be checked outside these lines. If a reload of the same feed no longer contains the remembered category, `updateSelectedCasinoCategory` probably leaves every item unselected. If `toCasinoCategoryViewData` preselects a default item, that default would be cleared in this case. The pick also stays remembered, so it is marked again if the category returns in a later response. I accept that, since the same call on a loaded list would have the same effect.

Ordering is worth a thought as well. Between reading the remembered button and publishing the list there is no suspension point, so on a single-threaded scope a pick cannot slip in between. The scope is probably a main-thread one. On a multi-threaded scope the existing read and write of the state in `selectCasinoCategory` would already be open to the same interleaving, so I do not add locking for this. The constructor keeps its two parameters, because the generated factory and the DI module both build the delegate with them, and all new state is private.

Tests should use a fake repository and cover a pick during `Loading` followed by a successful fetch, and a pick followed by an error and a successful retry, each checking that the final list is marked. Another should fetch with a different feed name after a pick and expect exactly the mapper's flags. A further one should detach, attach again, fetch, and also expect the mapper's flags. Finally, a collector on the selected-category flow should receive one button per pick, even when several fetches follow.

@@ -3,7 +3,8 @@
  * flag in step with the button the user picks. Both public actions launch in a coroutine scope
  * that must be attached first. Before attach or after detach, they do nothing. The state starts as
  * Loading and becomes Error, Empty or Success after a fetch. Selecting a button rewrites a Success
- * list and then emits the button on the shared flow.
+ * list and then emits the button on the shared flow. The last picked category is remembered, so a
+ * list fetched later for the same feed is marked as well. Another feed or a detach forgets it.
  */
 package com.brirolix.kotlin.casino.ui.categories
 
@@ -43,16 +44,33 @@
      */
     private val _selectedCasinoCategoryFlow = MutableSharedFlow<CasinoButtonWrapperViewData>()
 
+    /**
+     * The last picked category button, whatever the state was when it was picked. It is applied to
+     * every list that a fetch publishes. Null means the fetched items keep their own flags.
+     */
+    private var selectedCategoryButton: CasinoButtonWrapperViewData.CasinoCategoryButton? = null
+
+    /**
+     * Config of the latest fetch, null before the first one. Its feed name tells whether the
+     * remembered button still belongs to the feed being loaded.
+     */
+    private var lastFetchConfig: PlexConfigEntity? = null
+
     override fun attachCoroutineScope(coroutineScope: CoroutineScope) {
         this.coroutineScope = coroutineScope
     }
 
     override fun detachCoroutineScope() {
         this.coroutineScope = null
+        // The next scope starts without a selection made under this one.
+        selectedCategoryButton = null
+        lastFetchConfig = null
     }
 
     override fun fetchCasinoCategories(plexConfig: PlexConfigEntity) {
         coroutineScope?.launch {
+            // Done before the request, so a button picked while it is running is kept.
+            forgetSelectionOfOtherFeed(plexConfig)
             // Only the feed name from the config's other settings is passed to the repository. The
             // full config is kept for mapping icons below.
             when (val response =
@@ -66,16 +84,23 @@
                 }
                 is ResponseResult.Success -> {
                     // An empty result becomes Empty rather than a Success with no items. A later
-                    // selectCasinoCategory then finds no Success state and leaves the list
-                    // untouched.
+                    // selectCasinoCategory then finds no Success state and only remembers the
+                    // button for the next list.
                     _casinoCategoriesFlow.value = if (response.value.isNotEmpty()) {
+                        val categories = response.value.map { casinoCategoryEntity ->
+                            CasinoCategoryViewData.toCasinoCategoryViewData(
+                                casinoCategoryEntity,
+                                plexConfig,
+                                localization,
+                            )
+                        }
+                        // The button was emitted when it was picked, so only the list is marked.
+                        val selectedButton = selectedCategoryButton
                         UiStateManager.Success(
-                            response.value.map { casinoCategoryEntity ->
-                                CasinoCategoryViewData.toCasinoCategoryViewData(
-                                    casinoCategoryEntity,
-                                    plexConfig,
-                                    localization,
-                                )
+                            if (selectedButton != null) {
+                                markSelected(categories, selectedButton)
+                            } else {
+                                categories
                             }
                         )
                     } else {
@@ -97,14 +122,17 @@
 
     override fun selectCasinoCategory(button: CasinoButtonWrapperViewData) {
         coroutineScope?.launch {
+            // Remembered in every state, so a list fetched later can be marked too. A button of
+            // another kind names no category and clears the remembered one.
+            selectedCategoryButton = button as? CasinoButtonWrapperViewData.CasinoCategoryButton
             // Only a Success state is rewritten. While the state is Loading, Empty or Error,
-            // viewData stays null and only the button is emitted. When the list is loaded, the
-            // button is cast to CasinoCategoryButton and its category marks the selected item.
+            // viewData stays null and the button is only remembered and emitted. When the list is
+            // loaded, the button is cast to CasinoCategoryButton to mark the selected item.
             val viewData =
-                (_casinoCategoriesFlow.value as? UiStateManager.Success)?.data?.map {
-                    CasinoCategoryViewData.updateSelectedCasinoCategory(
-                        it,
-                        (button as CasinoButtonWrapperViewData.CasinoCategoryButton).category,
+                (_casinoCategoriesFlow.value as? UiStateManager.Success)?.data?.let { categories ->
+                    markSelected(
+                        categories,
+                        button as CasinoButtonWrapperViewData.CasinoCategoryButton,
                     )
                 }
             // The list is published before the button is emitted. A selection collector that reads
@@ -113,4 +141,23 @@
             _selectedCasinoCategoryFlow.emit(button)
         }
     }
+
+    private fun markSelected(
+        categories: List<CasinoCategoryViewData>,
+        button: CasinoButtonWrapperViewData.CasinoCategoryButton,
+    ): List<CasinoCategoryViewData> =
+        categories.map {
+            CasinoCategoryViewData.updateSelectedCasinoCategory(it, button.category)
+        }
+
+    private fun forgetSelectionOfOtherFeed(plexConfig: PlexConfigEntity) {
+        val previousConfig = lastFetchConfig
+        // Without an earlier fetch there is no other feed, so a button picked before it is kept.
+        if (previousConfig != null &&
+            previousConfig.otherSettings.feedName != plexConfig.otherSettings.feedName
+        ) {
+            selectedCategoryButton = null
+        }
+        lastFetchConfig = plexConfig
+    }
 }
